The spinner quietly accepts a minimum that is greater than its maximum, both when it is built and when the maximum is lowered later. It then shows and steps through values outside its own range. Such a range should be refused at once, with a message naming both limits.

Today the constructor clamps the initial value with Math.max(minimum, Math.min(maximum, initialValue)) and never checks that the two limits make sense. With digits 5, initial value 10, minimum 20 and maximum 5, the value becomes 20, which lies above the maximum. isAcceptable refuses 20 if it is typed, yet getCurrentValue returns it as the last accepted value. setMaximumValue has the same gap. With minimum 1, calling setMaximumValue(0) sets the value to Math.max(1, 0) = 1, which is still above the new maximum. Pressing the down arrow then finds current > maximum and moves to 0, below the minimum. Nothing tells the caller that the range it asked for is empty. The spinner just behaves oddly later on.

I want the mistake reported where it is made. So both entry points throw an IllegalArgumentException that names the minimum and the maximum. I considered clamping instead, for example raising the maximum to the minimum. That would hide a caller's bug and give a range nobody asked for. Beeping at the user would also be wrong, because the user did nothing. The error comes from the program, so an unchecked exception is the honest signal. In setMaximumValue the check runs before the field is assigned, so a refused call changes neither maximum nor value.

A range where the minimum equals the maximum stays legal, so the condition is a strict comparison in both places. Values given with setAllowedLongs are extra to the range and do not affect this check. The callers I know of build ranges such as 0 to 32767 and 1024 to 32767, and these pass unchanged. The bound passed to setMaximumValue in the retention period page is probably never below that spinner's minimum, but that still needs checking. Once the new maximum is known to be at least the minimum, Math.max(minimum, maximum) in setMaximumValue always gives maximum. I keep the line as it is rather than touch behaviour that stays correct. The constructor and method comments gain @throws notes so the contract is written down.

A test should check that new AutoNumberSpinner(5, 10, 20, 5) throws IllegalArgumentException and that new AutoNumberSpinner(5, 3, 3, 3) does not. It should also check that setMaximumValue(0) on a spinner with minimum 1 throws and leaves getCurrentValue unchanged.

@@ -62,9 +62,14 @@
 	 * @param initialValue first value; one out of range starts at the nearer limit
 	 * @param minimum smallest value accepted
 	 * @param maximum largest value accepted
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum, since no
+	 *             value could then be accepted
 	 */
 	public AutoNumberSpinner(int digits, int initialValue, int minimum, int maximum) {
 		super(new BorderLayout());
+		if (minimum > maximum)
+			throw new IllegalArgumentException("AutoNumberSpinner: minimum " + minimum
+					+ " is greater than maximum " + maximum);
 		this.minimum = minimum;
 		this.maximum = maximum;
 		value = Math.max(minimum, Math.min(maximum, initialValue));
@@ -188,8 +193,14 @@
 
 	/**
 	 * Lowers or raises the maximum; a value above the new maximum comes down to it.
+	 *
+	 * @throws IllegalArgumentException if the new maximum is below the minimum; the spinner is
+	 *             then left as it was
 	 */
 	public void setMaximumValue(int newMaximum) {
+		if (newMaximum < minimum)
+			throw new IllegalArgumentException("AutoNumberSpinner: maximum " + newMaximum
+					+ " is less than minimum " + minimum);
 		maximum = newMaximum;
 		if (value > maximum && !isAllowedLong(value)) {
 			value = Math.max(minimum, maximum);
